On the product page the order button scrolls away with the product card. When a product has a long description, the button starts below the visible area and a customer must scroll to the end to find it, where it also has no space beneath it. Keep the button on screen with some room under it. For short products it should stay directly below the card.

ProductDetailsScreenModel puts everything in one Column that carries both fillMaxSize and verticalScroll. The card and the PrimaryButton are siblings inside it, so the button is just the last item of the scrolled content. Its position depends on the height of the card, and the card grows with product.description. The button is this body's way to the order form, since it pushes CreateOrder, so it should not depend on how much text a seller wrote. The button also has only mediumTopPadding, so at the end of the scroll this body leaves no space under it.

Take an available height of 600, a button 48 high and a medium padding of 16; these are assumed values, for illustration only. If the card with its top padding takes 900, the content is now 964 high, and the button starts at 916, well outside the first view. With the scroll limited to the card, the button and its two paddings reserve 80, the card scrolls within the remaining 520, and the button always sits from 536 to 584. If the card takes 300, the button starts at 316 today and still starts at 316 afterwards.

The way to get there is to let the outer Column only fill the screen and to move verticalScroll to an inner Column that holds the card. The inner one needs a weight, because a Column measures its unweighted children first: the button gets its height, and the scrolling part gets at most what is left. The weight cannot go on a child of the present Column, because verticalScroll gives its content an unbounded height, and there is no remaining space to share out. I use fill = false, because a plain weight(1f) would stretch the scrolling part and push the button to the bottom edge even for a two-line description. That would change short pages for no reason.

Laying the button over the scrolled content in a Box would also keep it visible, but it would cover the end of the card unless I added a bottom padding equal to the button's height. Adding bottom padding to the present Column would only solve the missing space. Once the button can rest at the lower edge, it needs space below as well as above, so mediumVerticalPadding replaces mediumTopPadding on it. The card's contents and their order, the button's text and its onClick stay as they are. The KDoc should say that the button stays outside the scrolling part. If defaultCard draws a shadow, its lower edge may now be clipped where the scrolling part ends, which still has to be checked on a device.

A UI test should render a product with a description taller than the window, and assert that the "Заказать" button is displayed without any scrolling and that the performer can still be reached by scrolling. A second case with a short description should assert that the button sits right under the card and not at the bottom of the window.

@@ -77,8 +77,9 @@
 /**
  * The product page's body, which no file declared, laid out as the order form's compiled body
  * (TimeDialogLambda2.invokeCreateOrder) lays out its card: name and price, a divider, then the
- * description, the rating with the favourite heart and the performer. The button below opens the
- * order form for the product. Nothing is drawn while the product is still null.
+ * description, the rating with the favourite heart and the performer. Only the card scrolls: the
+ * button that opens the order form follows a short card directly and stays at the bottom of the
+ * screen under a long one. Nothing is drawn while the product is still null.
  */
 @Composable
 fun ProductDetailsScreenModel(
@@ -87,21 +88,24 @@
     performer: MarketplacePerformerPayload?,
 ) {
     if (product == null) return
-    Column(modifier = Modifier.fillMaxSize().smallHorizontalPadding().verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.smallTopPadding().defaultCard()) {
-            Row {
-                Text(product.name.orEmpty(), Modifier.weight(1f), style = pelvoviaTypography.h2)
-                Text(product.displayPrice, style = pelvoviaTypography.h2)
+    Column(modifier = Modifier.fillMaxSize().smallHorizontalPadding()) {
+        // fill = false keeps the button right under a card that is shorter than the screen
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.smallTopPadding().defaultCard()) {
+                Row {
+                    Text(product.name.orEmpty(), Modifier.weight(1f), style = pelvoviaTypography.h2)
+                    Text(product.displayPrice, style = pelvoviaTypography.h2)
+                }
+                CustomHorizontalDivider(Modifier.mediumVerticalPadding())
+                product.description?.let { Text(it, style = pelvoviaTypography.paragraph) }
+                MarketplaceAverageRate(product, Modifier.mediumTopPadding(), productId = product.id)
+                CustomHorizontalDivider(Modifier.mediumVerticalPadding())
+                MarketplacePerformer(performer)
             }
-            CustomHorizontalDivider(Modifier.mediumVerticalPadding())
-            product.description?.let { Text(it, style = pelvoviaTypography.paragraph) }
-            MarketplaceAverageRate(product, Modifier.mediumTopPadding(), productId = product.id)
-            CustomHorizontalDivider(Modifier.mediumVerticalPadding())
-            MarketplacePerformer(performer)
         }
         PrimaryButton(
             text = "Заказать",
-            modifier = Modifier.fillMaxWidth().mediumTopPadding(),
+            modifier = Modifier.fillMaxWidth().mediumVerticalPadding(),
             onClick = { navigator.push(CreateOrder(product.id)) },
         )
     }
